Dealing with an abusive chat message takes two trips through the row's popup menu. A moderator who blocks the sender still has the offending message in the chat, and has to open the menu again, on a row that may have moved by then, and confirm a second time to delete it. The block confirmation should also offer to block the sender and delete the message in one press. Pressing OK must still only block, CANCEL must still do nothing, and the separate delete choice must keep working as it does now.

Today the confirmation for blocking has two outcomes. As the header comment says, the OK button hands this listener to `BlockUserDialogListener`, which reads `chatAdapter` and `position` back from it; CANCEL dismisses the dialog. Blocking stops future messages, as the dialog text says, but nothing in that dialog deals with the message that made the moderator open the menu. Deleting it is a separate menu choice with its own confirmation and its own listener.

That split costs more than an extra tap. The position is captured when the menu opens, and in a live chat the rows can move between one menu and the next. After blocking, the moderator has to find the right row again and go through a second confirmation. The moment when both actions clearly refer to the same row is the block dialog itself, so the combined action belongs there.

I add a neutral button labelled BLOCK AND DELETE to the block dialog. `AlertDialog.Builder` has exactly one free slot once the positive and negative buttons are taken, and the neutral one sits visually apart from the other two, which suits a stronger action. The alternative would be a new popup menu entry, but that needs a menu resource and an id next to `ResourceIds.blockUser`, both outside this class. A checkbox in the dialog would also work, but it would change what OK means depending on state, and OK should go on meaning only block.

For the work behind the button I reuse the two existing dialog listeners rather than repeating what they do. I know that `BlockUserDialogListener` builds its message with `buildBlockUserJson` for the stored position, and that `DeleteMessageDialogListener` calls `deleteChatMessage` with the same position. Both take this object in their constructors, so a small helper can create one of each and return a click listener that calls them in turn. If either action changes later, the combined button follows it without further work here.

The order matters. Blocking is looked up by row, so it has to run while the row still holds the offending message. Take row 4 in a list of five messages, and suppose the delete shortens the list at once. Deleting first would leave no row 4 for the block to read; in a list of ten, row 4 would hold the next message, and the wrong person could be blocked. Blocking first avoids both cases. It also means that if the block step throws, the message is not deleted, so the moderator does not lose sight of whom they meant to block.

With concrete values: for row 4, pressing OK leads to `buildBlockUserJson(4)` and no delete, both now and afterwards. Pressing the new button leads to `buildBlockUserJson(4)` and then `deleteChatMessage(4)`. CANCEL still only dismisses. What a moderator notices is therefore one more button in the block dialog, with the title, the message and the meaning of the two existing buttons unchanged.

A neutral click would normally carry `BUTTON_NEUTRAL` as its `which` value. The two listeners are written for a positive button, so I pass them `DialogInterface.BUTTON_POSITIVE`, and each sees the same value as when its own OK is pressed. Both also receive the same dialog, so it may be dismissed more than once, which Android tolerates. I do not ask a second question after the press: the dialog is already a confirmation, and the label names both actions.

Two things depend on code elsewhere and still have to be checked. The block listener probably only sends its message and leaves the list alone; if it did remove rows itself, the delete that follows could hit a different row. It also has to be confirmed that anyone who is offered blocking may delete messages too, which is probably so for a moderator menu. Several comments need care as well: the field comment speaks only of OK, and the one about `setCancelable(false)` says that only OK or CANCEL end the dialog. Both would become false, so I reword them, and the header gains a sentence about the combined button.

A test should open the block dialog for a known row, press the neutral button and check that the block message is built for that row's sender and that the delete is asked for the same row, in that order. A second case should press OK and check that no delete happens, and a third should press CANCEL and check that neither happens. The existing tests construct the listener with an adapter and a row and pass it a menu item; the constructor and the method they use keep their signatures, and the result is still false.

@@ -2,7 +2,9 @@
  * Handles a choice from a chat row's popup menu for the row index captured when the menu opened.
  * Block and delete first show a confirmation dialog whose OK button hands this listener to
  * BlockUserDialogListener or DeleteMessageDialogListener, which read chatAdapter and position back
- * from it. Private message calls the adapter's listener right away, with no dialog.
+ * from it. The block dialog also has a BLOCK AND DELETE button, which runs both of those listeners
+ * for the same row, so that a user and the message at hand can be dealt with in one step.
+ * Private message calls the adapter's listener right away, with no dialog.
  */
 package app.lecture;
 
@@ -17,8 +19,14 @@
 
 class MenuItemClickListener implements PopupMenu.OnMenuItemClickListener {
     /**
-     * Both fields are read by the dialog listeners after OK is pressed, so they must stay
-     * reachable within the package.
+     * Label of the extra button in the block dialog. It names both actions because no second
+     * confirmation follows.
+     */
+    private static final String BLOCK_AND_DELETE_LABEL = "BLOCK AND DELETE";
+
+    /**
+     * Both fields are read by the dialog listeners after OK or BLOCK AND DELETE is pressed, so
+     * they must stay reachable within the package.
      */
     final ChatAdapter chatAdapter;
     final int position;
@@ -39,7 +47,7 @@
                 Log.d("ChatAdapter", "block User");
                 builder = new AlertDialog.Builder(this.chatAdapter.context);
                 // setCancelable(false) stops the back key and outside touches from closing the
-                // dialog, so only OK or CANCEL end it.
+                // dialog, so only OK, CANCEL or BLOCK AND DELETE end it.
                 builder.setTitle("Confirm")
                         .setMessage("This user will be blocked and will not be able to send any chat messages.")
                         .setCancelable(false)
@@ -51,6 +59,9 @@
                     }
                 };
                 builder = builder.setNegativeButton("CANCEL", onClickListener);
+                // OK only blocks; this button also deletes the message the menu was opened on.
+                builder = builder.setNeutralButton(BLOCK_AND_DELETE_LABEL,
+                        createBlockAndDeleteListener());
                 builder.create().show();
 
             } else if (itemId == ResourceIds.privateMessage) {
@@ -87,4 +98,24 @@
         return false;
     }
 
+    /**
+     * Builds the listener behind BLOCK AND DELETE. It runs the same two listeners that the OK
+     * buttons of the block and delete dialogs use, both for the stored position.
+     */
+    private DialogInterface.OnClickListener createBlockAndDeleteListener() {
+        final DialogInterface.OnClickListener blockListener = new BlockUserDialogListener(this);
+        final DialogInterface.OnClickListener deleteListener = new DeleteMessageDialogListener(this);
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Log.d("ChatAdapter", "block User and delete_message");
+                // Block first: the user is looked up by position, so the message must still be
+                // in its row. Both listeners are written for a positive button, so they get that
+                // value instead of the neutral one.
+                blockListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                deleteListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+            }
+        };
+    }
+
 }
